The tab screen builds all four sections inside one long if/else chain in onCreate. It re-reads the section extra for every comparison and spreads the magic values 220, 520 and 720 across those comparisons. Changing one section's tabs, or adding a section, means working inside that single block, and launching code has no named values to pass. I want each section's tabs built in their own place, with the choice made once and named section values callers can use. Every existing section value, tab, tag, title and extra must behave exactly as it does today.

Today onCreate does everything after binding the TabHost to the local activity manager. It declares one Intent variable, then compares extras.getInt(EXTRAS_SECTION_TYPE) against 220, then 520, then 720. The matching branch sets the title and adds its tabs. The final else sets the venue title and adds three venue lists plus a settings tab. Each branch is twenty to thirty lines of near-identical Intent and TabSpec code, and all four live in the same method body. The method is therefore well over a hundred lines long, and the only thing that separates the sections is an else-if line with a bare number in it.

The awkwardness has two parts. First, the section values appear only as literals inside the conditions. The javadoc on EXTRAS_SECTION_TYPE has to spell them out, and launching code, such as the menu that starts this screen and the food tab test that passes 220, has nothing to refer to except the same literal. Second, the branch bodies share one method scope: the intent variable, tabHost and resources. Nothing stops a change in one section from leaning on state left behind by another, and finding where one section starts and ends means counting braces.

I will give each section its own private method: addFoodTabs, addDrugTabs, addCosmeticTabs and addVenueTabs. Each takes the TabHost and the Resources that onCreate already holds. onCreate then ends with a switch on the section value that calls exactly one of them. The switch reads the extra once instead of up to three times. Each case names its section, and the default case carries the fallback that the final else carries now.

I am deliberately keeping the body of every section exactly as it is. Each keeps its setTitle call, its fresh Intent per tab, its putExtra keys ("type"/"mode" for food, "drug_search_type"/"drug_search_mode" for drugs, "search_mode"/"type_id" for cosmetics and venues), its tab tags and its indicator resources. The methods open where the else-if lines stand today and close where the next one begins. The tab code moves into method scope untouched, so there is nothing inside it to get wrong.

The code suggests an alternative: fold the repeated TabSpec chains into one helper that takes a tag, label, icon and Intent. I am not doing that here. The extras each section puts are typed by constants in Database, CosmeticCategory and Venue, and any shared Intent-building helper would have to commit to parameter types for them. Keeping the putExtra calls where they are avoids guessing, and keeps the per-tab comments (fresh Intent per tab, load mode against needs-condition mode, different key names for the drug list) next to the code they describe.

For the names, I will add SECTION_FOODS = 220, SECTION_DRUGS = 520 and SECTION_COSMETICS = 720 as public static final ints. Because they are compile-time constants, they can serve as case labels. I will also add SECTION_VENUES = 0. Zero already lands in the venue tabs, both when it is passed explicitly and when the key is absent, because getInt returns 0 then. The switch still sends every unnamed value to the default case, so SECTION_VENUES gives callers something readable to pass without narrowing what counts as venues. The EXTRAS_SECTION_TYPE javadoc will name the constants alongside their numbers, so the documented values stay accurate.

The key string "section_type" does not change, and neither do the numbers. A caller that puts 220 under EXTRAS_SECTION_TYPE, as the food tab test does, still gets the food tabs. The menu that builds an Intent for this class keeps working whatever value it passes. Nothing about the stored extra changes, only how this screen reads it.

Take section 520 as a first example. Today the first condition reads the extra, gets 520 and fails against 220. The second condition reads it again and matches. The drug branch then adds the tabs tagged "categories", "brands" and "search", each backed by FormDrugList with drug_search_type set to SEARCH_DRUG_AIS, SEARCH_DRUG_LABORATORIES and SEARCH_DRUGS respectively. With the switch, the extra is read once, case SECTION_DRUGS calls addDrugTabs, and that method adds the same three tabs in the same order with the same extras. The "categories" tab is still added first, so it is still the selected tab when the screen opens.

As a second example, take section 300. Today all three comparisons fail, and the else adds "shops", "restaurants", "hotels" and "settings" and sets the venue title. With the switch, 300 matches no case, the default calls addVenueTabs, and the same four tabs are added in the same order. The settings tab's Intent still carries no extras. A value of 0, or a missing key, takes the same route in both versions.

The comments need attention where their wording depended on the old shape. The comment above the chain said "in every branch the first tab added becomes the selected one". It moves to sit above the switch and speaks of sections. The fallback comment in the venue body called itself "the fallback branch", which I will reword to say it is the fallback section reached through the default case. The remark in the drug body about tags repeating the food branch's names stays true, since only one case runs per creation and each host still holds one section's tags.

Each section method needs its own local Intent, because the single declaration in onCreate goes away with the chain. I will keep the "Intent to be launched through the tabs" comment with the first of those declarations. Resources stays declared in onCreate, with its existing comment, and is passed down, so no method looks it up again. setTitle is called from inside the section methods. That is the same Activity call on the same instance, just from a private method, and the title still ends up as option_foods_title, option_drugs_title, option_cosmetics_title or option_venues_title as before.

On edge cases: the switch evaluates extras.getInt(EXTRAS_SECTION_TYPE) exactly as the first condition did, so any value that reached a branch before reaches the matching case now. Negative numbers and large numbers fall to the default, just as they fell to the else. The ordering between the sections does not matter, because the values are distinct. Every case ends with a break, so no section can fall through into another and add a second set of tabs to the same host.

A test should pin the mapping that this restructuring must preserve. Launching with SECTION_FOODS should give three tabs with tags "categories", "brands" and "search", with "categories" current. Launching with SECTION_DRUGS should give the same three tags under the drug title. Launching with SECTION_COSMETICS should give "body_care", "oral_care" and "tools". Launching with SECTION_VENUES, and with an arbitrary unnamed value such as 300, should give the four venue tags ending with "settings". Passing the literal 220, as the existing food test does, should keep producing the same result as passing SECTION_FOODS, which shows the constant and the old number are interchangeable.

@@ -28,11 +28,26 @@
 
 public class FormTabs extends ActivityGroup {
 	/**
-	 * Extra key holding the section selector. 220, 520 and 720 pick the food, drug and cosmetic
-	 * tabs. Any other value picks the venue tabs, including 0, which getInt returns when the key
-	 * is absent.
+	 * Extra key holding the section selector. SECTION_FOODS, SECTION_DRUGS and SECTION_COSMETICS
+	 * (220, 520 and 720) pick the food, drug and cosmetic tabs. Any other value picks the venue
+	 * tabs, including 0, which getInt returns when the key is absent.
 	 */
 	public static final String EXTRAS_SECTION_TYPE = "section_type";
+
+	/** Section value that opens the food subtypes, brands and search tabs. */
+	public static final int SECTION_FOODS = 220;
+
+	/** Section value that opens the three drug tabs, ending with the drug search tab. */
+	public static final int SECTION_DRUGS = 520;
+
+	/** Section value that opens the body care, oral care and tools cosmetic tabs. */
+	public static final int SECTION_COSMETICS = 720;
+
+	/**
+	 * Section value that opens the shop, restaurant and hotel lists and the venue settings tab.
+	 * Every value not named above, including a missing key, falls back to these same tabs.
+	 */
+	public static final int SECTION_VENUES = 0;
 	
     @Override
 	public void onStart() {
@@ -65,12 +80,34 @@
         tabHost.setup(this.getLocalActivityManager());
         
     	
+        // The section is read once and each section's tabs are built by a method of its own. Any
+        // value other than SECTION_FOODS, SECTION_DRUGS or SECTION_COSMETICS picks the venue tabs.
+        // In every section the first tab added becomes the selected one, so the browsing lists
+        // open before the search tab.
+        switch (extras.getInt(EXTRAS_SECTION_TYPE)) {
+        case SECTION_FOODS:
+        	addFoodTabs(tabHost, resources);
+        	break;
+        case SECTION_DRUGS:
+        	addDrugTabs(tabHost, resources);
+        	break;
+        case SECTION_COSMETICS:
+        	addCosmeticTabs(tabHost, resources);
+        	break;
+        default:
+        	addVenueTabs(tabHost, resources);
+        	break;
+        }
+    }
+
+    /**
+     * Sets the food title and adds the subtypes, brands and search tabs, all backed by the food
+     * list.
+     */
+    private void addFoodTabs(TabHost tabHost, Resources resources) {
         //Intent to be launched through the tabs
         Intent intent;
-        
-        // In every branch the first tab added becomes the selected one, so the browsing lists open
-        // before the search tab.
-        if(extras.getInt(EXTRAS_SECTION_TYPE) == 220){
+
 	        setTitle(R.string.option_foods_title);
 	        // Create an Intent to launch the required Activity
 	        intent = new Intent(this, FormFoodList.class);
@@ -101,7 +138,15 @@
 	        						  resources.getDrawable(R.drawable.ic_tab_lupa))
 	                    .setContent(intent));
 	
-        }else if(extras.getInt(EXTRAS_SECTION_TYPE) == 520){
+    }
+
+    /**
+     * Sets the drug title and adds the three drug tabs, all backed by the drug list, with the
+     * search tab last.
+     */
+    private void addDrugTabs(TabHost tabHost, Resources resources) {
+        Intent intent;
+
 	        setTitle(R.string.option_drugs_title);
 	        // Create an Intent to launch the required Activity
 	        intent = new Intent(this, FormDrugList.class);
@@ -133,7 +178,15 @@
 	                              resources.getDrawable(R.drawable.ic_tab_lupa))
 	                .setContent(intent));
 	        
-        }else if(extras.getInt(EXTRAS_SECTION_TYPE) == 720){
+    }
+
+    /**
+     * Sets the cosmetics title and adds the body care, oral care and tools tabs, all backed by the
+     * cosmetic list.
+     */
+    private void addCosmeticTabs(TabHost tabHost, Resources resources) {
+        Intent intent;
+
 	        setTitle(R.string.option_cosmetics_title);
 	
 	        intent = new Intent(this, FormCosmeticList.class);
@@ -161,9 +214,18 @@
 	        		.setIndicator(resources.getText(R.string.cosmetic_tools_tab),
 	                resources.getDrawable(R.drawable.ic_tab_cosmetic_tools))
 	        .setContent(intent));
-        }else{
-        	// This is the fallback branch. It builds three venue lists filtered by type_id, plus a
-        	// settings tab.
+    }
+
+    /**
+     * Sets the venues title and adds the shop, restaurant and hotel lists and the venue settings
+     * tab. The switch in onCreate reaches this for SECTION_VENUES and for every value it does not
+     * name.
+     */
+    private void addVenueTabs(TabHost tabHost, Resources resources) {
+        Intent intent;
+
+        	// This is the fallback section, reached through the switch's default case. It builds
+        	// three venue lists filtered by type_id, plus a settings tab.
         	setTitle(R.string.option_venues_title);
         	
 	        intent = new Intent(this, FormVenueList.class);
@@ -196,7 +258,6 @@
 	        		.setIndicator(resources.getText(R.string.venues_settings_tooltip),
 		                resources.getDrawable(R.drawable.ic_tab_ruedas))
 	        .setContent(intent));
-        }
     }
 
 	@Override
